The calendar test helpers fail with a bare NullPointerException whenever something they rely on is missing. This happens if the month list never gets an adapter, if a tapped row or event was not laid out, or if a tap starts no activity. The comment in the polling helper even claims a count assertion reports the first case. Each of these should fail as an assertion that names what is missing.

The polling helper waits up to 200 rounds of 25 ms for the month list to get an adapter. It then measures and lays the list out and returns it, whether or not an adapter arrived. Its comment says that in that case "the caller's count assertion then fails". That is not what happens. Both callers go straight to `list.getAdapter().getCount()`, and with no adapter that throws a NullPointerException before `assertEquals` runs. A slow or broken fetch, the situation the timeout exists for, therefore shows up as a crash with no message.

The tap helper has the same weakness three times over. `list.getChildAt(month)` is null if that row was not laid out. `events.getChildAt(event)` is null if the inner RecyclerView has no more laid-out children than the index. `getNextStartedActivity()` returns null when the click started nothing, which the comment already admits. The first two cases throw inside the helper. The third hands null back to the test, which then throws on `second.getComponent()` or `lantern.getParcelableExtra(...)`. The most likely regression in the click handling, a listener that no longer starts anything, reads as an NPE on a later line.

I want each helper to check what it is about to use and fail through `assertNotNull` with a message that names the missing piece. The wording should say that the list got no adapter in time, that there is no laid-out row for month N, that there is no laid-out event E in month N, or that tapping event E in month N started nothing. I am not moving these checks into the test bodies. Each test would then have to repeat them, and the tap helper is the only place that knows the indexes it was given. Keeping the checks in the helpers also lets the success path stay exactly as it is. For a correct run every new assertion passes, and the helpers return the same list and the same intent as before. No existing check is dropped or loosened. `assertNotNull` is already imported.

Take an example where nothing answers and no adapter ever arrives. Today the first test dies with a NullPointerException at `getCount()`. With the new check it fails inside the polling helper with "the month list got no adapter within about five seconds". Take another where the event click listener is lost and the tap on month 1, event 1 records no intent. Today the helper returns null and the test throws at `second.getComponent()`. With the new check it fails with "tapping event 1 in month 1 started nothing".

Two comments must change with the new lines. The polling comment's claim about the count assertion becomes false and needs rewording. The tap comment's remark that the result "is null if the click started nothing" no longer describes what the helper returns. The refused-connection test never calls either helper, so it is unaffected.

@@ -77,12 +77,13 @@
     /** Waits for the fetched months, then lays the list out so that every row is drawn. */
     private static ListView laidOutList(TourCalendarActivity activity) throws InterruptedException {
         ListView list = activity.findViewById(R.id.listView);
-        // Up to 200 rounds of 25 ms, about five seconds. If no adapter arrives, the list is still
-        // laid out and the caller's count assertion then fails.
+        // Up to 200 rounds of 25 ms, about five seconds. If no adapter arrives by then, the test
+        // fails here rather than with a NullPointerException on the caller's first use of it.
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertNotNull("the month list got no adapter within about five seconds", list.getAdapter());
         // A ListView creates child views only during layout. Measuring and laying it out at 480 by
         // 2000 pixels makes getChildAt return the rows, so 2000 pixels must fit every month the
         // tests check.
@@ -94,12 +95,19 @@
 
     private static Intent tap(TourCalendarActivity activity, ListView list, int month, int event) {
         // Both indexes refer to laid-out children. These match adapter positions only because
-        // nothing has been scrolled.
-        RecyclerView events = list.getChildAt(month).findViewById(R.id.recycler_events);
-        events.getChildAt(event).performClick();
+        // nothing has been scrolled. A missing row or event fails here with a message rather than
+        // as a NullPointerException.
+        View row = list.getChildAt(month);
+        assertNotNull("no laid-out row for month " + month, row);
+        RecyclerView events = row.findViewById(R.id.recycler_events);
+        View item = events.getChildAt(event);
+        assertNotNull("no laid-out event " + event + " in month " + month, item);
+        item.performClick();
         // getNextStartedActivity removes and returns the oldest recorded intent, so each tap is
-        // read right after it; it is null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // read right after it. It is null if the click started nothing, which fails here too.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping event " + event + " in month " + month + " started nothing", started);
+        return started;
     }
 
     @Test
